When someone shares a replay, analytics records the click and, if the share goes through, the success. A share that fails or that the user backs out of leaves no trace. The two cannot be told apart, or from a share that never reported back, so nobody can see which platforms break and which ones people abandon.

Please have failed and cancelled replay shares reported too, each under its own key in line with replay_share_success and with the same video, anchor and platform details. Existing events must stay as they are, and the dialog should still close only on success.

The dialog acts as its own share listener, and it receives three outcomes: success, failure and cancel. Only onShareSuccess does anything with what it is told. It sends replay_share_success with the video id, the anchor id and the numeric platform, then dismisses. onShareFailure and onShareCancel have empty bodies, so the platform number they receive is dropped on the spot. The click is recorded as replay_share with the same three attributes, which means the data has a beginning for each attempt but an ending only for the good ones.

That gap matters because subtracting successes from clicks mixes together things that need different responses. A platform that keeps failing is a defect to chase, while a platform where users cancel is a question about the share flow. There may also be attempts where no callback arrives at all. Once failure and cancel each have a key, the remainder after all three outcomes stands for that last group alone.

I name the new keys replay_share_failure and replay_share_cancel, following the existing replay_share_success. The alternative is one outcome event with a result attribute, but that either duplicates the success event or replaces it, and anything that reads replay_share_success today would be disturbed. Separate keys only add to what is there. Whether the reporting side needs new keys registered before it accepts them is something I still have to check.

With two more events of identical shape, copying the builder chain would give four copies of the same attribute names, and a typo in one of them would quietly split the data. So I put the chain into one private method, reportReplayEvent, which takes the event key and the platform. The click and success events go through it as well, with their keys, attributes, attribute order and sendNow call unchanged. The page-level event stays outside, because it carries platformName rather than the number and goes out with push instead of sendNow.

The null check on replayInfo moves into that method. Today the click path returns early when there is no replay info, and the success path wraps its event in a condition so that the dismissal still happens. Both behaviours survive: the click has nothing left to do after the event, and the dismissal is a separate statement after the call, so it runs whether or not an event was sent. Failure and cancel get the same protection, so a callback on a dialog without replay info sends nothing and does not crash. The comment on the field lists who performs the check, so it has to name the new method, and the class comment has to mention all outcomes.

Take a replay with video id v1 and anchor id a7, and a share on platform 3 that fails. Under the present lines the click gives replay_share with v1, a7 and 3, and then nothing more. With the new lines the click gives the same event, and the failure adds replay_share_failure with v1, a7 and 3. If the user backs out instead, the second event is replay_share_cancel with the same values. If the share succeeds, the output is exactly what it is now: replay_share, then replay_share_success, then the dialog closes.

Neither new event dismisses the dialog. Leaving it open after a failure or a cancel lets the user pick another platform, and that is worth keeping. It follows that one dialog can produce several outcome events, say a failure on platform 3 and then a success on platform 5. That is right, since each callback describes its own attempt and each event carries its platform. I see no reason to deduplicate them. LiveReplayFragment builds the dialog through newInstance and shows it, and nothing about that call changes.

A test should call each of the three outcome callbacks with a known platform and check the key and the three attributes, and check that only success dismisses. It should also repeat the callbacks with null replay info, expecting no replay event from any of them and a dismissal from success all the same. A last case should pin the click, so that replay_share keeps its attributes and the page-level event is still pushed even when there is no replay info.

@@ -2,9 +2,9 @@
  * Share sheet for a replayed broadcast. The factory stores the replay info, and when the dialog is
  * created it fills the inherited title, description and image fields, then starts two asynchronous
  * requests: one to the share service for a link and one for an 80x80 cover bitmap. The dialog is
- * its own share listener, so clicks and successful shares send analytics events with the video and
- * anchor ids, and a successful share closes the dialog. The link request is tagged with this
- * dialog and cancelled when its view is destroyed.
+ * its own share listener, so clicks and all share outcomes (success, failure, cancel) send
+ * analytics events with the video and anchor ids, and a successful share closes the dialog. The
+ * link request is tagged with this dialog and cancelled when its view is destroyed.
  */
 package com.tencent.livemaster.business.share;
 
@@ -29,8 +29,7 @@
 public class ShareReplayPlatformDialog extends BaseShareDialog implements ShareHandler.ShareListener {
 
     /**
-     * May be null; prepareShareData, reportShareClick and onShareSuccess each check for that
-     * before reading it.
+     * May be null; prepareShareData and reportReplayEvent each check for that before reading it.
      */
     private ReplayVideoInfo replayInfo;
 
@@ -112,44 +111,45 @@
                 .putAttribute("platform", platformName)
                 .push();
 
-        if (replayInfo == null)
-            return;
-
-        new AnalyticsEventBuilder()
-                .setEventKey("replay_share")
-                .putAttribute("video_id", replayInfo.getVideoId())
-                .putAttribute("anchor_id",replayInfo.getAnchorId())
-                .putAttribute("platform", platform)
-                .sendNow();
+        reportReplayEvent("replay_share", platform);
 
     }
 
 
     /**
      * A success event is sent only when replay info is set, but the dialog is dismissed either
-     * way. Failure and cancel leave the dialog open.
+     * way. Failure and cancel send their own events and leave the dialog open.
      */
     @Override
     public void onShareSuccess(int platform) {
-        if (replayInfo != null) {
-            new AnalyticsEventBuilder()
-                    .setEventKey("replay_share_success")
-                    .putAttribute("video_id", replayInfo.getVideoId())
-                    .putAttribute("anchor_id",replayInfo.getAnchorId())
-                    .putAttribute("platform", platform)
-                    .sendNow();
-        }
+        reportReplayEvent("replay_share_success", platform);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onShareFailure(int platform) {
-
+        reportReplayEvent("replay_share_failure", platform);
     }
 
     @Override
     public void onShareCancel(int platform) {
+        reportReplayEvent("replay_share_cancel", platform);
+    }
 
+    /**
+     * Immediately sends one event with the video id, the anchor id and the numeric platform.
+     * Without replay info nothing is sent.
+     */
+    private void reportReplayEvent(String eventKey, int platform) {
+        if (replayInfo == null)
+            return;
+
+        new AnalyticsEventBuilder()
+                .setEventKey(eventKey)
+                .putAttribute("video_id", replayInfo.getVideoId())
+                .putAttribute("anchor_id", replayInfo.getAnchorId())
+                .putAttribute("platform", platform)
+                .sendNow();
     }
 
     @Override
